A widget tile stores the days left on its subscription only as a raw number. Every screen that wants to warn about a subscription running out, or list tiles by how soon they expire, has to work out for itself what that number means. A widget read back with its days left also has to be built in two steps.

Each tile should be able to answer two questions: whether it still has days left, and whether it runs out within a given number of days. Tiles should also sort soonest-expiring first, and it should be possible to build one with its days left in a single call.

Today the class holds `expiryDays` as a plain int. The class comment describes it as the days left on the widget's subscription. The only way to get at it is `getExpiryDays` and `setExpiryDays`. The class itself gives no meaning to that number, so every caller reading it decides on its own what "expired" or "nearly expired" means. The home screen already does this: it tests `getExpiryDays() != 0` and calls `setExpiryDays(days)` after computing a value. As more screens want to warn about expiring subscriptions, that interpretation will be copied around and drift.

The need is to put the interpretation where the data lives. A widget should say whether its subscription still has days left, and whether it runs out within a window the caller picks. A list of widgets should be orderable so the one running out soonest comes first. The class also has a five-argument constructor that cannot take the days left, so code restoring a widget from stored columns has to construct it and then call the setter. A constructor that also takes the days left closes that gap.

I define "days left" as `expiryDays > 0`. Zero or a negative count means nothing is left. This fits the class comment, which calls the field the days left. It also fits the existing `!= 0` test, which treats zero as nothing to show. It handles a computed negative count without special cases. I put this in `isSubscriptionActive`, and everything else is built on top of it, so the rule is stated in one place.

The window check, `isExpiringWithin(int days)`, returns true only when the subscription is active and `expiryDays <= days`. The bound is inclusive because "within 3 days" should include a subscription with exactly 3 days left. A negative window has no sensible meaning. Silently returning false would hide a caller's bug, so I throw an `IllegalArgumentException` whose message names the value. A window of zero is allowed but always gives false, because an active subscription has at least one day left. That follows directly from the two conditions and needs no extra rule.

For ordering I considered making `Widget` implement `Comparable`. I rejected that. `equals` compares only `widgetId`, and a natural ordering by expiry would disagree with equality: two different widgets with the same days left would compare as equal. Sorted sets and maps would then misbehave. A separate public static `Comparator`, `BY_EXPIRY`, keeps `equals` and `hashCode` as they are. It also makes clear that expiry is one ordering among several. I write it as an anonymous class with explicit comparisons instead of a lambda or `Integer.compare`. That matches the plain style of the rest of this model class and avoids depending on newer platform levels. It needs `java.util.Comparator`, so that import goes next to the existing `Serializable` one.

The comparator works in three stages. Widgets with days left come before widgets without. Among widgets with days left, fewer days comes first. Every remaining tie is broken by `widgetId`, ascending, so the order is total and stable across runs. That tie-break also covers widgets without days left: they all end up in id order after the active ones. It reads fields directly, which is fine inside the class.

An example with three widgets. A has id 1 and 5 days. B has id 2 and 2 days. C has id 3 and 0 days. Today there is no built-in order, and a caller can only see that A and B are non-zero. With the new lines, sorting by `BY_EXPIRY` gives B, A, C. `isExpiringWithin(3)` gives false for A, true for B, and false for C, because C has nothing left. `isExpiringWithin(5)` makes A true as well. A second example: two widgets without days left, with ids 7 and 4, sort as 4 then 7.

The new constructor delegates to the five-argument one and then sets `expiryDays`. The two cannot drift apart, and the existing constructor keeps its exact behaviour. The no-argument constructor and all setters stay as they are. The home screen builds one widget with `new Widget()` and others through setters, and these keep working unchanged. The database code keeps using the five-argument constructor until someone chooses to switch.

Serialization matters because the class goes to SendToCar as a Serializable extra. I add no instance field, and the comparator is static, so the serialized fields of a widget do not change. What the database stores (id, type, subscription text, expiry days, selected flag) also stays the same. The new methods only read `expiryDays`, so they change no stored value and no existing getter result.

I also document `getExpiryDays` so the meaning of non-positive values is written down next to the getter. I extend the class comment to mention the new questions and the ordering, because it currently describes only the stored fields. No other comment becomes false.

A test should pin down several things. The inclusive bound: a widget with exactly `days` left is within `days` and not within `days - 1`. Zero and negative counts are never active and never expiring. A negative window throws. The comparator's full order on a mixed list puts active widgets by ascending days, then inactive ones by id, with equal days broken by id. Finally, the six-argument constructor should leave all five original fields as the five-argument one sets them, while adding the days left.

@@ -1,11 +1,14 @@
 package com.ralrovex.android.nissan_NCI.Objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One home-screen widget tile: its id (1-based, as in the master widget list), name, image name
  * and type, the subscription text shown under it and the days left on that subscription, and
  * whether the user selected it. It is passed to SendToCar as a Serializable extra.
+ * A widget can tell whether its subscription still has days left and whether it runs out within
+ * a given number of days; {@link #BY_EXPIRY} orders widgets soonest-expiring first.
  */
 public class Widget implements Serializable {
     private int widgetId;
@@ -16,6 +19,28 @@
     private int expiryDays;
     private boolean selected;
 
+    /**
+     * Orders widgets by how soon their subscription runs out: widgets with days left come first,
+     * fewest days first, followed by widgets without days left; remaining ties go by widget id.
+     */
+    public static final Comparator<Widget> BY_EXPIRY = new Comparator<Widget>() {
+        @Override
+        public int compare(Widget first, Widget second) {
+            boolean firstActive = first.isSubscriptionActive();
+            boolean secondActive = second.isSubscriptionActive();
+            if (firstActive != secondActive) {
+                return firstActive ? -1 : 1;
+            }
+            if (firstActive && first.expiryDays != second.expiryDays) {
+                return first.expiryDays < second.expiryDays ? -1 : 1;
+            }
+            if (first.widgetId == second.widgetId) {
+                return 0;
+            }
+            return first.widgetId < second.widgetId ? -1 : 1;
+        }
+    };
+
     public Widget() {
     }
 
@@ -25,6 +50,15 @@
         this.widgetImage = widgetImage;
         this.widgetType = widgetType;
         this.subscription = subscription;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the days left on the subscription.
+     */
+    public Widget(int widgetId, String widgetName, String widgetImage, int widgetType, String subscription,
+                  int expiryDays) {
+        this(widgetId, widgetName, widgetImage, widgetType, subscription);
+        this.expiryDays = expiryDays;
     }
 
     public int getWidgetId() {
@@ -63,12 +97,33 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Days left on the subscription. A count of zero or below means no days are left.
+     */
     public int getExpiryDays() {
         return expiryDays;
     }
 
     public void setExpiryDays(int expiryDays) {
         this.expiryDays = expiryDays;
+    }
+
+    /**
+     * Whether the subscription still has at least one day left.
+     */
+    public boolean isSubscriptionActive() {
+        return expiryDays > 0;
+    }
+
+    /**
+     * Whether the subscription still has days left but runs out within the given number of days,
+     * counting that day itself: 3 days left is within 3 but not within 2.
+     */
+    public boolean isExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return isSubscriptionActive() && expiryDays <= days;
     }
 
     public boolean isSelected() {
